The application reports a hard-wired debug switch (always false) and three hard-wired flavor strings ("vivo" for the store flavor, empty for the ad and Umeng flavors). Producing a build for another store, or a debuggable build, therefore means editing the Java source. Build maintainers should be able to override these four values per build through manifest meta-data on the application element, using the keys app_debug, app_flavor, app_ad_flavor and app_umeng_flavor. When a key is absent, or the debug value is unusable, the current defaults must still apply unchanged.

Right now `MyApplication` answers the base class's configuration questions with literals. `isDebug` returns false. `getFlavor` returns "vivo". `getAdFlavor` and `getUmengFlavor` both return "". Each of these is a property of a particular build rather than of the app's code. A store build, a test build and a debug build are all the same source, so they all report the same values. The only way to change one is to change the class itself. That is the gap. The rest of the class already reads something from the running package where it can: `getAppPackageName` uses `getPackageName()` and `getAppName` reads a string resource. The per-build switches are the odd ones out.

The usual Android way to vary a value per build without touching code is meta-data on the application element of the manifest. A build script can fill that in with placeholders per flavor. At runtime it is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which hands back an `ApplicationInfo` whose `metaData` bundle holds the declared entries. I use that, with the four keys `app_flavor`, `app_ad_flavor`, `app_umeng_flavor` and `app_debug`. The existing literals stay as the fallbacks. A manifest that declares nothing gets exactly today's answers.

I considered two other routes. The first is custom fields on the generated build-config class. These would have to be declared in the build script before the class could reference them, and this class cannot count on them existing. The second is string resources. The `R` imported here comes from `com.qq.e`, and a new resource id would need a resource file next to every flavor. Meta-data needs only manifest entries, and the defaults live in one place.

The reading goes into three private helpers placed after `onCreate`. `readMetaData` fetches the bundle. It catches `PackageManager.NameNotFoundException`, which the signature forces even though the app is asking about its own package, and returns null in that case. `metaData` itself is also null when the application element declares no meta-data at all, so every caller treats null as "use the fallback". `metaString(key, fallback)` returns the fallback unless the bundle contains the key with a non-null value. If it does, it returns `String.valueOf` of that value.

That conversion matters because of how the manifest parser types values. `android:value="5"` arrives as an Integer, and `android:value="true"` arrives as a Boolean. If the code asked the bundle for a String under such a key, it would get null, and the override would silently vanish. Taking the raw object and stringifying it means a numeric flavor written as "123" still comes through as "123".

`metaBoolean(key, fallback)` handles the debug switch. It accepts a real Boolean, which is what `android:value="true"` or `"false"` produces. It also accepts a String equal to "true" or "false" after trimming and ignoring case, since a placeholder substitution can leave it as text. Anything else falls back: "yes", "1", an Integer. Falling back rather than guessing keeps a typo from flipping a release build into debug mode. Since the fallback for `isDebug` is false, a malformed value yields false, exactly as today.

Here are some concrete cases. With no meta-data, `getFlavor()` returns "vivo" both now and afterwards. `isDebug()` returns false both now and afterwards. With `<meta-data android:name="app_flavor" android:value="huawei"/>`, the present code still returns "vivo", while the new code returns "huawei". With `app_debug` set to "true", the present `isDebug()` is false and the new one is true. With `app_debug` set to "yes", both give false. With `app_umeng_flavor` set to "123", the new `getUmengFlavor()` returns the string "123" rather than the default "".

One edge case is a key that is present but set to an empty value. `android:value=""` is kept in the bundle as a String. `metaString` therefore returns it as given, because presence of the key is the signal to override. For `app_flavor` that deliberately replaces "vivo" with whatever was declared. A build that wants the default simply leaves the key out. I don't treat an empty declared value as "unset", because that would make it impossible to override deliberately.

Timing is worth a thought. The base class probably calls these getters during its own `onCreate`, which runs in `super.onCreate()` before `instance` is assigned. That is fine, because the helpers use `this` and never touch `instance`. What they do need is an attached base context for `getPackageManager()`. `getAppName` already depends on the same thing through `getResources()`, so any caller that works today keeps working. A call made from the constructor would fail here too, just as it already would for `getAppName`.

I read the bundle on each call rather than holding it in a field. These getters are probably asked a handful of times at start-up. Not keeping state also avoids a stale value surviving the test's resets of `MyApplication.instance`.

`getVersionCode` stays the fixed "5", and its comment stays true. That value may well be reported to a server, and letting a manifest entry change it is a different decision from choosing a store flavor. The other getters are untouched as well. That includes `getNoInterActivities` returning null, the service-link getters passing `instance`, and the singleton check in `onCreate`.

A few textual updates go along with the helpers. The header comment now says the debug switch and the three flavor strings can be overridden through application meta-data, and that the built-in defaults apply otherwise. A short documented block of constants names the four keys next to the static field, so the names a build script must use are stated in one place. The four getters call the helpers with their old literals as fallbacks. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the class already builds against.

A test should pin down several things. With no meta-data, the four getters return false, "vivo", "" and "". Each key, when declared, overrides only its own getter. A Boolean `app_debug` of true, and the text " TRUE ", both give true. An unusable debug value such as "yes" gives false. A numeric flavor comes back as its decimal string. Under a Robolectric-style setup like the existing test, the meta-data can probably be set on the shadowed package's `ApplicationInfo`. It still has to be checked how the current test constructs the application.

@@ -1,9 +1,15 @@
 /*
  * Supplies the app-specific settings that a shared ad and privacy base application reads: the app
- * name, flavor strings, version code, splash and main screens, and service links. onCreate records
- * the single instance in a static field, which the two service-link getters pass on.
+ * name, flavor strings, version code, splash and main screens, and service links. The debug switch
+ * and the three flavor strings can be overridden per build through meta-data on the manifest's
+ * application element; without it the built-in defaults apply. onCreate records the single
+ * instance in a static field, which the two service-link getters pass on.
  */
 package com.zalledex.sbybjst;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -20,6 +26,15 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Optional meta-data keys on the manifest's application element. When one is declared, its
+     * value replaces the built-in default of the matching getter; an absent key keeps the default.
+     */
+    private static final String META_DEBUG = "app_debug";
+    private static final String META_FLAVOR = "app_flavor";
+    private static final String META_AD_FLAVOR = "app_ad_flavor";
+    private static final String META_UMENG_FLAVOR = "app_umeng_flavor";
+
     @Override
     public String getAppName() {
         // The R class imported from com.qq.e carries this app's resource ids, so this is the app's
@@ -29,22 +44,23 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        // False unless the meta-data declares a usable true value.
+        return metaBoolean(META_DEBUG, false);
     }
 
     @Override
     public String getFlavor() {
-        return "vivo";
+        return metaString(META_FLAVOR, "vivo");
     }
 
     @Override
     public String getAdFlavor() {
-        return "";
+        return metaString(META_AD_FLAVOR, "");
     }
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return metaString(META_UMENG_FLAVOR, "");
     }
 
     @Override
@@ -130,4 +146,56 @@
         }
         instance = this;
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or it cannot
+     * be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as a string, or fallback when the key is absent.
+     * Numeric or boolean values written in the manifest come back in their string form.
+     */
+    private String metaString(String key, String fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value under key as a boolean, or fallback when the key is absent or
+     * holds neither a boolean nor the text "true" or "false".
+     */
+    private boolean metaBoolean(String key, boolean fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
